Event creation can only be wired through the shared service container. The dependency interfaces for the event factory, event mapper, device info, user storage and user profile have no ready implementation, so anyone who wants events with a fixed clock or predictable ids has to write an anonymous implementation of each one. It should be possible to put together the dependencies of these five components from chosen objects. For the event factory, it should also be possible to start from an existing set and replace only the ids, the clock or both. The existing interfaces and the container must keep working unchanged.

The declarations here are pure contracts. EventFactoryDependencies asks for an idGenerator, a currentDateTime, a userProfile and a deviceInfo, and the interfaces behind those objects ask for their own parts in the same way. An interface cannot be constructed, so a component gets its set either from something that implements the interface already or from an object expression written on the spot. ServiceLocator is a single internal object that implements many of these interfaces, which makes it the natural source, but a single object also means one clock and one id source for everybody who uses it.

That matters most for event creation. The id generator and the clock are the two inputs anyone would want to hold still when comparing an event with an expected one, and they sit in the same set as the profile and the device facts. Replacing the clock today means writing four overrides, three of which only forward to something else. If the profile or the device info also has to be independent, the same exercise repeats for UserProfileDependencies, UserStorageDependencies and DeviceInfoDependencies.

I want a small concrete class next to each of those interfaces, taking exactly the members of the interface as constructor properties. I limit this to the branch that feeds event creation: the factory, the mapper that takes the factory, the device info, the user storage and the user profile. Those five form a connected path, so a caller can build from the storage and device end up to the mapper. Giving every interface a twin would mostly produce classes with no clear use, and the memberless interfaces have nothing to supply.

The event factory gets one thing more, because replacing only part of its set is the common case. A second constructor takes an existing EventFactoryDependencies as a base, plus an id generator and a clock that default to the ones in that base. The profile and the device info always come from the base there. Someone who wants to replace those as well uses the four-argument constructor, so I see no reason for a longer list of optional parameters.

I considered factory functions returning object expressions, but they are awkward in Kotlin. Inside the object, an initializer that names idGenerator finds the function parameter of the same name, but every member would have to be written once as a parameter and again as an overriding property. Constructor properties with override avoid that and read like the interfaces themselves. I also keep these as plain classes, not data classes, since they are holders of collaborators and value equality between two wirings has no obvious meaning.

Another route is to make the clock and the id generator replaceable in the container. That would change the objects seen by every other component sharing it, and a replacement forgotten in one place would leak into the next. Adding default values to the interface members is no better: it would weaken the contract, because an implementer could then miss a member without the compiler objecting. Leaving the interfaces alone means every current implementer compiles as before.

Take a base whose clock is A and whose id generator is G, and a wanted clock B. Under the present declarations the caller writes an object with four overrides, returning G, B and the two forwarded objects. With the new constructor, passing the base and currentDateTime = B gives a set whose currentDateTime is B, whose idGenerator is G, and whose userProfile and deviceInfo are the base's own instances. Passing the base alone gives a set holding the same four objects as the base.

The timing of the reads deserves care. The second constructor reads the base while the new set is being built, so if the base creates its profile or device info on first access, that creation happens at this point. Interface delegation would postpone it, but then the set would keep reading through to the base, and I prefer a set whose contents are settled once it exists. The comment on the constructor should say so. A default is evaluated only when its argument is omitted, so a replaced clock or id generator is never read from the base.

Nothing else has to change for the new classes to be usable, since they satisfy the interface types that components ask for. DeviceInfo creation, for instance, already accepts any DeviceInfoDependencies. Whether each component then takes everything through its set, and nothing directly from the container, still has to be checked in those components; these classes only guarantee what the set itself returns. All the types they mention are already used by the interfaces, so no import is needed.

A test should pin down identity more than behaviour. For the base constructor it should cover three cases: only the clock replaced, only the id generator replaced, and neither replaced, checking each time that all four members are the expected instances. A base whose currentDateTime getter throws would confirm that a replaced clock is not read from it. For the other four classes it is enough to build the chain once from user storage and device info up to the mapper and check that each set returns the objects it was given.

@@ -4,6 +4,10 @@
  * AdsInitializerDependencies reaches adsMediator, and AdsMediatorDependencies reaches the banner,
  * interstitial and rewarded services. Interfaces with no members carry no objects and only give a
  * component a type to ask for.
+ *
+ * The sets behind event creation also come as classes whose names start with Supplied: event
+ * factory, event mapper, device info, user storage and user profile. They hold the objects passed
+ * to them, so that branch can be wired by hand, with its own ids and clock, beside the container.
  */
 package pellevan.saykit.core
 
@@ -75,6 +79,26 @@
     val userProfile: UserProfile
     val deviceInfo: DeviceInfo
 }
+/**
+ * An event factory set made of the given objects, so its ids and clock need not be the ones the
+ * service container shares.
+ */
+internal class SuppliedEventFactoryDependencies(
+    override val idGenerator: IdGenerator,
+    override val currentDateTime: CurrentDateTime,
+    override val userProfile: UserProfile,
+    override val deviceInfo: DeviceInfo
+) : EventFactoryDependencies {
+    /**
+     * Starts from [base] and replaces only the ids, the clock or both. Whatever is not replaced is
+     * read from [base] here, once, and not again later.
+     */
+    constructor(
+        base: EventFactoryDependencies,
+        idGenerator: IdGenerator = base.idGenerator,
+        currentDateTime: CurrentDateTime = base.currentDateTime
+    ) : this(idGenerator, currentDateTime, base.userProfile, base.deviceInfo)
+}
 internal interface EventUploaderDependencies {
     val gson: Gson
     val eventSender: EventSender
@@ -82,6 +106,12 @@
 internal interface EventMapperDependencies {
     val eventFactory: EventFactory
 }
+/**
+ * An event mapper set around the given factory, for example one with its own ids and clock.
+ */
+internal class SuppliedEventMapperDependencies(
+    override val eventFactory: EventFactory
+) : EventMapperDependencies
 internal interface EventStorageDependencies {
     val deviceStorage: DeviceStorage
 }
@@ -161,6 +191,13 @@
     val systemInfo: SystemInfo
     val deviceIdStorage: DeviceIdStorage
 }
+/**
+ * A device info set made of the given system facts and device id storage.
+ */
+internal class SuppliedDeviceInfoDependencies(
+    override val systemInfo: SystemInfo,
+    override val deviceIdStorage: DeviceIdStorage
+) : DeviceInfoDependencies
 internal interface DeviceIdStorageDependencies
 internal interface AdvertisingIdStorageDependencies
 /**
@@ -192,10 +229,24 @@
     val userIdProvider: UserIdProvider
     val userPropertiesStore: UserPropertiesStore
 }
+/**
+ * A user storage set made of the given id provider and properties store.
+ */
+internal class SuppliedUserStorageDependencies(
+    override val userIdProvider: UserIdProvider,
+    override val userPropertiesStore: UserPropertiesStore
+) : UserStorageDependencies
 internal interface UserProfileDependencies {
     val userStorage: UserStorage
     val segmentationService: SegmentationService
 }
+/**
+ * A user profile set made of the given user storage and segmentation service.
+ */
+internal class SuppliedUserProfileDependencies(
+    override val userStorage: UserStorage,
+    override val segmentationService: SegmentationService
+) : UserProfileDependencies
 internal interface UserPropertiesStoreDependencies
 internal interface LaunchDependencies {
     val lifecycleObserver: LifecycleObserver
